The login helpers in the test server give poor results when a test waits on the login. Fetching the login intent assumes the client's connect() has already asked for the login screen. If it has not yet, or if it asks only after the main looper runs, the test dies with a NullPointerException instead of a clear failure. Timeouts also always say "condition not met within 10 s", whatever was being waited for.

The helper that returns the login intent should wait for the request the way the other helpers wait. Each wait that runs out should name what never happened, so a failing test points at the cause. Existing callers must keep working unchanged.

Today loginIntent() pulls started activities off the application's shadow in a do/while loop. It stops at the first one whose action is the profile-screen action. The loop only reads what has already been recorded and never runs the main looper. When getNextStartedActivity() returns null, the condition calls intent.getAction() on null and the test fails with a NullPointerException. That happens when nothing is queued, for example when connect() has not asked for the login yet or never asks. It is the least helpful way to learn that no login was requested.

That gap matters because the request may not be synchronous. Clients bind VGamesService through the binder that reset() installs, and the login request probably goes out only after callbacks posted to the main looper have run. open() works today only because setup() on the built activity happens to idle enough first. A test that calls loginIntent() right after connect(), as the tournaments test does when it builds the login form itself, rests on that timing.

The second weakness is the timeout text. idleUntil() throws an AssertionError saying "condition not met within 10 s", whoever called it. Suppose openLogin() runs without a player signed in. The login form stays open, login::isFinishing never becomes true, and the failure reads exactly like a stuck flush(). Both callers inside this class know what they are waiting for, so they can say so.

The fix I want reuses idleUntil() for the login request rather than writing a second polling loop. loginIntent() gets the same shape as openLogin() and flush(): it runs the main looper, checks, sleeps and gives up after the same 10 seconds. The condition drains started activities until it meets the login action. If the queue runs dry first, it returns false and waits for the next round. That keeps the current behaviour of consuming unrelated started activities that came before the login. It also leaves any started after the login in the queue, because the condition returns as soon as it finds the login.

For the messages I add an overload of idleUntil() that takes the full failure text. The existing one-argument form delegates to it with the current text, "condition not met within 10 s". Its callers, such as the login-screen and player-search tests, therefore see exactly what they saw before. I let the caller pass the whole sentence rather than a fragment glued onto " not met within 10 s". A fragment reads badly for waits like "login screen asked for". openLogin() says the screen did not close and asks whether a player is signed in, since that is the usual reason the login does not finish. flush() says the requests were not answered.

loginIntent() must keep its signature. The tournaments test calls it inline as an argument to Robolectric.buildActivity, and adding throws InterruptedException could break callers that do not declare it. So it catches the InterruptedException from idleUntil(), restores the thread's interrupt flag and rethrows as an AssertionError carrying the cause. Interrupts do not happen in these tests, but swallowing one would be wrong.

I also pull the action string into a private constant and copy it character for character. It is no longer buried in a loop condition, and the request it stands for is named where it is compared. It stays private because nothing outside needs it, and it is not a protocol change. The value is the same one the client already sends.

Here are two examples. In the first, a test calls connect() and then loginIntent(), and the login request is posted to the main looper. Today getNextStartedActivity() returns null and the test throws a NullPointerException from the loop condition. With the new lines the first round idles the looper, the request is recorded, the condition finds it and the intent comes back. If the client never asks, the test fails after 10 seconds with "no login screen asked for within 10 s". In the second, a test calls openLogin() with no signIn() first. Today it fails with "condition not met within 10 s". Afterwards it fails with "login screen did not close within 10 s; is a player signed in?".

Some edge cases need checking. If several login intents were started, the first is returned and later ones stay queued, as now. If an unrelated activity and then the login were started, the unrelated one is consumed, also as now. The condition is evaluated after each idle, so the intent is captured in a one-element array from inside the lambda, the same trick flush() uses for its answered flag. The returned value cannot be null, because idleUntil() either returns after the condition stored it or throws.

A test should pin down two things. loginIntent() must return the login intent when the request arrives only after the looper runs. It must fail with the named message when no request arrives at all. The existing tests that use open() and openLogin() should pass unchanged.

@@ -37,6 +37,11 @@
     private static StubServer server;
 
     /**
+     * The action of the login screen a client's connect() asks for.
+     */
+    private static final String LOGIN_ACTION = "com.veniso.android.games.VIEW_PROFILE_SCREEN";
+
+    /**
      * The running stand-in with its store reseeded; read what it recorded through
      * server.requests and server.area(SomeHandler.class). Also lets clients bind VGamesService.
      */
@@ -69,18 +74,32 @@
      */
     public static void openLogin() throws InterruptedException {
         Activity login = Robolectric.buildActivity(VClientProfileEditScreenActivity.class, loginIntent()).setup().get();
-        idleUntil(login::isFinishing);
+        idleUntil(login::isFinishing, "login screen did not close within 10 s; is a player signed in?");
     }
 
     /**
-     * The intent of the login screen that a client's connect() asked for.
+     * The intent of the login screen that a client's connect() asked for; runs the main looper
+     * until it has asked, skipping screens started before it, and fails after 10 seconds if it
+     * never does.
      */
     public static Intent loginIntent() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!"com.veniso.android.games.VIEW_PROFILE_SCREEN".equals(intent.getAction()));
-        return intent;
+        final Intent[] login = {null};
+        try {
+            idleUntil(() -> {
+                Intent intent;
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (LOGIN_ACTION.equals(intent.getAction())) {
+                        login[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
+            }, "no login screen asked for within 10 s");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the login screen", e);
+        }
+        return login[0];
     }
 
     /**
@@ -114,6 +133,13 @@
      * Runs the main looper until the condition holds; fails after 10 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with this message.
+     */
+    public static void idleUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
         }
@@ -137,7 +163,7 @@
         last.getServerparams().put("reqQuery", "flush");
         VGameUtils.getinstance().doProcess(client, last);
         last.setResultCallback(result -> answered[0] = true);
-        idleUntil(() -> answered[0]);
+        idleUntil(() -> answered[0], "requests not answered within 10 s");
     }
 
     private static class Last extends Games.BaseGamesApiMethodImpl<Result> implements Result {
